Every crash into the wall or into the snake's own body starts a new game at score zero, and nothing on the board recalls what the player managed before. Players want the best score reached since the game screen opened to stay visible beside the current score. Keeping it in view gives each new round a target to beat.

Today `score` is the only tally. `tick` raises it by one each time the head lands on `food`. When the snake dies, `newGame` clears the snake and sets `score` back to 0. `onDraw` writes only "Score " plus that value at the left of the band above the wall. So a run of 5 foods followed by a wall hit drops the display straight back to "Score 0", and the 5 is gone.

I want a second counter, `best`, kept next to `score` on the panel. `newGame` never touches it, so it outlives every reset. I update it in `tick` right after `score++`, because that is the only place the score rises. `best` then always equals the highest score seen, including during the current run.

There is another option: fold the score into `best` inside `newGame` just before resetting it. That has two drawbacks. `best` would lag behind a run that is beating the record until that run ends, and `onDraw` would need a `Math.max` to hide the lag. The update in `tick` also handles the case where `placeFood` finds no free cell and calls `newGame` on its own, because `best` has already been raised before `placeFood` runs. I keep the record in memory only. Writing it to storage would create a saved format, and the request is just to show it on the board. It lasts as long as the panel, which is probably the lifetime of the game screen.

For drawing, I right-align "Best " plus the value at `left + cell * (COLS + 1)`. That is the right edge of the wall, on the same baseline `top + cell * 1.5f` as the score, so the two texts sit at opposite ends of the band that `onDraw` already reserves. The text size is already set for the score. I set the alignment to `Paint.Align.RIGHT` only for this one text and then put it back to `LEFT`. That matters because the same `paint` is reused for every frame's score text and for the cell rectangles. `Paint` is already imported, so nothing new is needed. I also add a synchronized `getBest()`, like `getFood`, so tests can read the value without drawing.

Example: a fresh panel shows "Score 0" and "Best 0". The player eats 5 foods and hits the wall. Today the board then shows only "Score 0". With the change it shows "Score 0" and "Best 5". A later run that reaches 3 and dies leaves "Best 5" as it was. A run that reaches 6 moves it to 6 on the tick that eats the sixth food, not when that run ends. The existing callers keep working unchanged. The turn methods, `initGame` and `tick` behave as before, and `getSnake` and `getFood` return what they did.

A test should drive the snake onto the food a few times and check that `getBest()` matches the score. It should then force a crash with `tick` until the snake length resets to 3, and check that `getBest()` still holds the old value.

@@ -38,6 +38,8 @@
     private final LinkedList<Point> snake = new LinkedList<>();
     private Point food;
     private int score;
+    /** The highest score reached since this panel was made; a new game keeps it. */
+    private int best;
     /** The way the next tick goes, and the way the last tick went. */
     private int dirX, dirY, movedX, movedY;
 
@@ -98,8 +100,15 @@
         snake.addFirst(head);
         if (eats) {
             score++;
+            if (score > best)
+                best = score;
             placeFood();
         }
+    }
+
+    /** The highest score reached so far, in this game or an earlier one. */
+    public synchronized int getBest() {
+        return best;
     }
 
     /** The snake's cells, head first (a copy). */
@@ -128,6 +137,9 @@
         paint.setColor(SCORE);
         paint.setTextSize(cell * 1.4f);
         canvas.drawText("Score " + score, left, top + cell * 1.5f, paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("Best " + best, left + cell * (COLS + 1), top + cell * 1.5f, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
 
         int boardTop = top + 2 * cell;
         paint.setColor(BORDER);
